When a permission request made through showIfNeeded is refused, the caller's onDenied runs the same way in every case. It cannot tell a refusal that can be asked again from one where Android no longer shows the prompt, so a screen cannot know when to point the user to the system settings. Let a caller opt in to being told about the second case separately, in place of the ordinary denied notification. Callers that pass a plain Runnable must see no difference, and at most one callback may still run for each call.

When the system request finishes, the subscriber in requestPermission receives one boolean, hides the overlay, dismisses the dialog if there is one, and then runs either onGranted or onDenied. The false case therefore covers two different situations. In one, the user refused but Android will prompt again. In the other, Android has stopped prompting, and only the system settings can change the outcome. A screen that retries in the second situation gets an immediate denial every time and has no signal to offer another route.

Android already exposes the information needed. Once a request has ended, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is normally one that the system will not ask about again. The moment matters: before any request, the same pair of values also describes a permission that was never asked for. The check therefore belongs in the subscriber's denied branch, where a request has just completed, and not at the start of showIfNeeded.

For delivery, I considered a fourth parameter on showIfNeeded. It would have to pass through the dialog, its agree handler and requestPermission. It would also disturb a signature that Java screens call through Companion and Kotlin screens call directly. With a default value, a trailing lambda meant for onDenied would bind to the new parameter. Instead I add DenialCallback, an interface that extends Runnable and declares onPermanentlyDenied. A caller passes an instance as onDenied, it travels wherever the Runnable already goes, and the type is inspected only at the point of reporting. The cost is a type check at run time, which I accept because no signature changes.

Take a calendar request with two permissions, both refused, where the rationale check returns false for both. Today granted is false and onDenied?.run() executes. With the new code, reportDenied sees a DenialCallback, isPermanentlyDenied returns true, and only onPermanentlyDenied runs. If the rationale check returns true for both instead, isPermanentlyDenied returns false and run() executes as it does now. A plain Runnable gets run() in both situations, because the type check fails before the permissions are looked at, and a null onDenied is still ignored.

Mixed results need a rule. Suppose one permission is granted and the other is blocked. Android also reports no rationale for the granted one, so testing the rationale alone would count it as blocked. That is why isPermanentlyDenied first requires that the permission is not granted. I use any and not all, because a single blocked permission is enough to make the whole request fail until the user visits the settings. The grant check goes through RxPermissions(activity).isGranted, built the same way as the instance in isAllGranted.

There is one ambiguity I cannot remove. On recent Android versions, a first prompt that is dismissed without a choice also leaves the permission ungranted with no rationale due, so it looks like a permanent denial. The platform offers no direct way to separate the two. I state this in the interface's documentation, so that callers offer the settings page as an option and do not claim that the permission is blocked for good.

The new method is tied to a finished system request. An empty type or a destroyed top activity still reports through run(), since no prompt was involved and the settings page would not help. The error handler of the subscription stays as it is for the same reason: an exception says nothing about what the user chose. The comment on showIfNeeded and the file's opening comment both gain a sentence on the new route, because they describe how the outcome reaches the caller.

Tests should pin down the choice of callback: plain Runnable, null and DenialCallback, each with the rationale check returning true and false after a refusal. They should also cover one granted permission beside one that can still be asked for, which must lead to run(), and one granted beside one blocked, which must lead to onPermanentlyDenied. In every case, exactly one method of a non-null callback should be called, and none of the denied methods when the request is granted.

@@ -7,7 +7,8 @@
  * type, and its agree button feeds back into requestPermission, passing the dialog so it is
  * dismissed when the request finishes. A CacheStore boolean keyed by the type string records that
  * the explanation was seen; the dialog's agree button and the rationale overlay both read and
- * write that same key.
+ * write that same key. A request refused for a permission Android no longer prompts for is reported
+ * separately to callers that pass a DenialCallback as onDenied.
  */
 package com.dorrotor.base_lib.widget.dialog
 
@@ -116,10 +117,23 @@
         binding.tvInform.text = getMessage(privacyType)
     }
 
+    /**
+     * Optional richer form of onDenied. run() still reports every ordinary denial.
+     */
+    interface DenialCallback : Runnable {
+        /**
+         * Runs instead of run() when a system request was refused and Android reports that it will
+         * not prompt again, so only the system settings can help. A first prompt dismissed without
+         * a choice can look the same, so offer the settings rather than insist on them.
+         */
+        fun onPermanentlyDenied()
+    }
+
     companion object {
         /**
          * Each exit runs at most one callback: an empty type or a destroyed top activity runs
-         * onDenied, and an already-granted set runs onGranted with no UI at all.
+         * onDenied, and an already-granted set runs onGranted with no UI at all. Pass a
+         * DenialCallback as onDenied to hear about permanent denials separately.
          */
         fun showIfNeeded(privacyType: String, onGranted: Runnable?, onDenied: Runnable?) {
             // Shadowed as a var so the storage normalization below can replace it.
@@ -307,13 +321,43 @@
                 .subscribe({ granted ->
                     OverlayTipHelper.hidePermissionDesc(activity)
                     permissionDialog?.dismiss()
-                    if (granted) onGranted?.run() else onDenied?.run()
+                    if (granted) {
+                        onGranted?.run()
+                    } else {
+                        reportDenied(activity, permissions, onDenied)
+                    }
                 }, { throwable ->
                     permissionDialog?.dismiss()
                     OverlayTipHelper.hidePermissionDesc(activity)
                     onDenied?.run()
                     throwable.printStackTrace()
                 })
+        }
+
+        private fun reportDenied(
+            activity: Activity,
+            permissions: Array<String>,
+            onDenied: Runnable?,
+        ) {
+            // A plain Runnable never reaches the permission check and is run as usual.
+            if (onDenied is DenialCallback && isPermanentlyDenied(activity, permissions)) {
+                onDenied.onPermanentlyDenied()
+            } else {
+                onDenied?.run()
+            }
+        }
+
+        /**
+         * Only meaningful right after a request: before the first one, a missing rationale just
+         * means the permission was never asked for.
+         */
+        private fun isPermanentlyDenied(activity: Activity, permissions: Array<String>): Boolean {
+            val rxPermissions = RxPermissions(activity)
+            // Granted permissions report no rationale either, so they are ruled out first.
+            return permissions.any { permission ->
+                !rxPermissions.isGranted(permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
         }
 
         private fun isAllGranted(activity: Activity, permissions: Array<String>): Boolean {
